The steel drill gives no diagnostics. When a block is refused because its harvest level is above the drill's limit, nothing records which block or level was involved. When a drill wears out and breaks, it vanishes from the main hand without a trace. Registration is also silent, so it is hard to tell whether the item was ever built. Maintainers want the item to report these events. Routine detail should stay out of the default log, and breakage should be visible by default, so that problems with harvesting or durability can be diagnosed from the log.

Today `func_150897_b` returns `13 >= blockstate.getHarvestLevel()` as a single expression. A refusal leaves nothing behind, so if a block drops nothing under the drill, no one can tell whether the level check caused it or what level the state reported. Because the limit is a literal 13 and not a tier, a harder block from another mod is exactly the case that will puzzle people. Take a state reporting 3 and one reporting 14. Today both answers happen silently: true for the first, false for the second. After the change the first still returns true with no output. The second still returns false, but now also produces a FINE record: "steel_drill cannot harvest <state>: harvest level 14 is above 13".

The two wear overrides, `func_77644_a` and `func_179218_a`, each call `func_222118_a` with one point and an identical callback that runs `func_213361_c` for the main hand. That callback is the only hook the item gets when the stack actually breaks. At that moment the log is empty, even though a 10000-point tool breaking is a notable event. I want one INFO record at that point. It should name the holder and what the drill was doing: hitting an entity, or breaking a block at a position.

The wear logic is duplicated in two places. Adding logging to both copies would double the duplication, so I will route both through one private static helper in `ItemToolCustom`. The helper applies the single point, logs the wear at FINE, and inside the break callback logs at INFO before calling `func_213361_c` exactly as now. The helper takes the action as a plain string and the target as an object, which are the struck entity and the `BlockPos`. This avoids building a message string on every hit. Both overrides still return true, and the amount stays 1. I will update the comment above `func_77644_a` so it no longer says each method calls `func_222118_a` itself.

For registration, `initElements` currently hands over an expression lambda. I will turn it into a block lambda that logs at FINE when the supplier actually builds the item, and log at FINE once when the supplier is queued. The built item is the same anonymous `ItemToolCustom` with registry name "steel_drill", returned from the block. If the first message appears and the second never does, the supplier was never invoked. That narrows down why the `@ObjectHolder` field `block` stayed null.

The logger is `java.util.logging.Logger`, obtained by the outer class name and held in a static field next to `block`. It comes from the standard library, so the file gains no new dependency. Its default threshold is INFO, so the FINE records for refusals, wear and registration stay quiet unless someone turns them on, while breakage shows by default. The harvest check may run often, so I guard that record with `isLoggable(Level.FINE)` and pass parameters through `log(Level, String, Object[])`. Nothing is formatted unless the record will be published. None of the messages contain single quotes, so MessageFormat will not swallow any text.

I am deliberately leaving `func_150893_a` alone. It returns 20f on every call while mining, so a record there would be noise with no decision behind it. The attribute map in `func_111205_h` is also left alone, since its contents are static. No return value, attribute, enchantability or registry name changes. Only log output is added.

Edge cases need care. `getHarvestLevel()` is now read once into a local, so the compared value and the logged value cannot differ. The break callback receives the entity passed as holder, which is `sourceentity` for hits and `entity` for block breaks, exactly as today. If the platform skips the callback, for example for a holder that takes no wear, no INFO record appears, which is correct because nothing broke. The helper's lambda captures only effectively final parameters.

A test should pin down several things. A state reporting 14 yields false and exactly one FINE record containing "14". A state reporting 13 yields true with no record. Both wear overrides still return true and still apply one point. Forcing a stack to its last point and hitting once should produce one INFO record naming the holder and "hitting", followed by the usual main-hand break effect.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @VeldedexModElements.ModElement.Tag
 public class SteelDrillItem extends VeldedexModElements.ModElement {
 	/**
@@ -30,14 +33,19 @@
 	 */
 	@ObjectHolder("veldedex:steel_drill")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(SteelDrillItem.class.getName());
 	public SteelDrillItem(VeldedexModElements instance) {
 		super(instance, 307);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("steel_drill"));
+		LOGGER.fine("Queueing steel_drill for item registration");
+		elements.items.add(() -> {
+			LOGGER.fine("Creating steel_drill item instance");
+			return new ItemToolCustom() {
+			}.setRegistryName("steel_drill");
+		});
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -61,8 +69,13 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// Accepts any block state whose Forge harvest level is 13 or lower, so a state
-			// reporting 3 passes and one reporting 14 does not.
-			return 13 >= blockstate.getHarvestLevel();
+			// reporting 3 passes and one reporting 14 does not. Refusals are logged at FINE.
+			int harvestLevel = blockstate.getHarvestLevel();
+			boolean canHarvest = 13 >= harvestLevel;
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "steel_drill cannot harvest {0}: harvest level {1} is above 13", new Object[]{blockstate, harvestLevel});
+			}
+			return canHarvest;
 		}
 
 		@Override
@@ -79,16 +92,26 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// This method and the block-breaking override below each apply one point through
-			// func_222118_a. Each passes a callback that calls func_213361_c for the main hand,
-			// and both return true.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// wearOut, which calls func_222118_a with a callback that logs the breakage and calls
+			// func_213361_c for the main hand. Both return true.
+			wearOut(itemstack, sourceentity, "hitting", entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOut(itemstack, entity, "breaking block at", pos);
 			return true;
+		}
+
+		private static void wearOut(ItemStack itemstack, LivingEntity holder, String action, Object target) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "steel_drill held by {0} takes 1 wear while {1} {2}", new Object[]{holder, action, target});
+			}
+			itemstack.func_222118_a(1, holder, i -> {
+				LOGGER.log(Level.INFO, "steel_drill held by {0} broke while {1} {2}", new Object[]{i, action, target});
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 	}
 }
